The message tab tests leave two behaviours of the chat list and the private chat settings unchecked. Pin and mute are only ever switched on, so a settings screen whose checkboxes could never switch them off again would still pass. No test sends a second message into a chat that already has a row, so a list that adds a duplicate row, or keeps showing the older text, would also pass. Please add cases for both: a repeated pin or mute click undoes the setting and leaves the messages alone, and a newer chat message replaces the row's preview.

The settings test opens a private chat with another peer and goes to the settings screen through the `btn_right` button. It clicks `cb_private_chat_top`, then `cb_private_chat_mute`, then `rl_private_chat_clear`, and confirms the dialog. It reads the conversation back from `RongIMClient` and asserts `isTop()` is true, the status is `DO_NOT_DISTURB` and the latest message is null. Each control is clicked exactly once. A checkbox listener that always sets top or do-not-disturb, whatever the checked state, satisfies this test exactly as well as a correct one.

Take the pin box clicked once. The current test expects `isTop()` to be true. Clicked twice, the settings should hand back an unpinned conversation, and no test says so. Mute is the same: two clicks should give `NOTIFY`, not `DO_NOT_DISTURB`. Today nothing reads the state after a second click.

The chat list has a similar gap. The first test sends one text from the shop and checks that the row shows the text and the shop's name. It never sends a second message to the same target. A conversation list is meant to keep one row per conversation, with the latest message as its preview. An adapter that adds a row per message, or does not refresh the preview, would show both texts, and the current check, which only asks whether a text is shown, would pass.

I want two new tests. The first sends 您的订单已发货 and then 您的订单已签收 from the same shop id to the chats page. It waits for the second text, asserts the first is no longer shown under the pager, and asserts RongCloud holds exactly one conversation whose target is the shop. Today, with one message, the pager shows 您的订单已发货. After the second message the pager should show only 您的订单已签收, and the filtered conversation count should be 1L.

The second test opens settings for a fresh peer with one received 你好. It clicks pin, mute, pin, mute, idling the main looper after each click as the existing test does. It expects `isTop()` false and the status `NOTIFY`. Neither toggle should touch the messages, so the latest message must stay non-null and the open chat must still show 你好. This mirrors the clear assertions in the existing test, which expect the opposite after clearing.

The settings test already does the work the new test needs: receive a message, open the chat through `Views.chat`, wait for the text, click through to settings, idle the looper, find the conversation by target id. Copying those twenty lines into a second test would make the two drift apart. Instead I move them into a few private static helpers and have both tests call them. `chatWith(Peer, String)` receives and opens the chat. `settingsOf(ConversationActivity)` clicks `btn_right` and builds `PrivateChatDetailActivity` from the started intent. `idleMainLooper()` wraps the `shadowOf(getMainLooper()).idle()` call. `conversationWith(Peer)` does the stream lookup with `orElseThrow`.

The existing test keeps every assertion it has. It performs the same clicks in the same order with the same idling; only the calls move into helpers. I considered a single helper that returns the settings screen directly. The existing test also needs the `ConversationActivity` for its final check that 你好 is gone from the open chat, so opening the chat and opening its settings stay two helpers.

The comments that explain things move with the code. The note that `Views.chat` starts the chat through `RongIM.startConversation` goes onto `chatWith`. The note about idling between clicks goes onto `idleMainLooper`. The file header says the last test drives private chat settings, which stops being true once a second settings test follows it, so I reword the header. It should now describe both settings tests and the row-replacement case. The class javadoc gets a matching small addition.

The list test follows the setup of the first test: sign in, build `MainActivity`, click `ll_main_bottom_about`, and switch `vp_message` to page 1 before injecting. I keep `setSenderUserId(shop.id)` on both messages, because the first test notes that target and sender are both the shop's id.

I only assert the old text is gone after waiting for the new one. Asserting it before the wait could race the list refresh and fail for the wrong reason. The count check uses `getConversationList()` filtered by target id, the same call the settings test uses, with `1L` so `assertEquals` picks the long overload cleanly.

One edge case is that `ViewPager` probably keeps the neighbouring page attached, so `Views.shows(pager, ...)` likely searches both pages. That does not weaken either new assertion. The old shop text should appear on neither page, and the system page has no reason to show a private text.

In the undo test I read the state through `conversationWith` only after all four clicks and a final idle. I don't check the intermediate states, because the existing test already covers the single-click outcome. `Intent` stays imported, since `settingsOf` still declares the intent it builds from. No new imports are needed: `NOTIFY` is a value of the `ConversationNotificationStatus` enum the file already names.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message tab of MainActivity, whose pager keeps system notices on page 0 and chats
  * on page 1. RongCloud messages are injected with RongIMClient.receiveMessage, then the tests
- * check the list rows and the screen each row opens. The last test drives private chat settings
- * and reads the outcome back from the RongCloud conversation list. Views.lastStarted, conversation
- * and chat turn started intents into built activities.
+ * check the list rows and the screen each row opens, and that a newer message replaces a row's
+ * preview instead of adding a row. The last two tests drive private chat settings and read the
+ * outcome back from the RongCloud conversation list: one applies pin, mute and clear, the other
+ * checks that a second click on pin and mute undoes them. Views.lastStarted, conversation and
+ * chat turn started intents into built activities.
  */
 package com.zaltavan.shanglian.connection;
 
@@ -34,7 +36,7 @@
 import io.rong.message.ContactNotificationMessage;
 import io.rong.message.TextMessage;
 
-/** The message tab: RongCloud system notices and chats, each in its own page; private chat settings. */
+/** The message tab: RongCloud system notices and chats, each in its own page; private chat settings, applied and undone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MessageTabTest {
@@ -70,6 +72,32 @@
     }
 
     @Test
+    public void laterChatFromTheSameSenderReplacesTheRowPreview() {
+        ShopServer server = TestServer.get();
+        Peer.fresh(server).signIn();
+        Peer shop = Peer.fresh(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_main_bottom_about).performClick();
+        ViewPager pager = main.findViewById(R.id.vp_message);
+        pager.setCurrentItem(1, false);
+
+        Message first = Message.obtain(shop.id, Conversation.ConversationType.PRIVATE, TextMessage.obtain("您的订单已发货"));
+        first.setSenderUserId(shop.id);
+        RongIMClient.receiveMessage(first);
+        TestServer.waitUntil(() -> Views.shows(pager, "您的订单已发货"));
+
+        // A second message into the same conversation updates its row: the preview moves to the
+        // newer text and RongCloud still keeps a single conversation for the shop.
+        Message second = Message.obtain(shop.id, Conversation.ConversationType.PRIVATE, TextMessage.obtain("您的订单已签收"));
+        second.setSenderUserId(shop.id);
+        RongIMClient.receiveMessage(second);
+        TestServer.waitUntil(() -> Views.shows(pager, "您的订单已签收"));
+        assertEquals(false, Views.shows(pager, "您的订单已发货"));
+        assertEquals(1L, RongIMClient.getInstance().getConversationList().stream()
+                .filter(c -> shop.id.equals(c.getTargetId())).count());
+    }
+
+    @Test
     public void friendRequestNoticeShowsUnderSystemAndOpensNewFriends() {
         ShopServer server = TestServer.get();
         Peer me = Peer.fresh(server).signIn();
@@ -94,28 +122,18 @@
         // Only a signed-in session is needed here, so the Peer is not kept.
         Peer.fresh(server).signIn();
         Peer other = Peer.fresh(server);
-        Message message = Message.obtain(other.id, Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好"));
-        RongIMClient.receiveMessage(message);
-        // Views.chat starts the chat through RongIM.startConversation on the application and
-        // builds the screen from that intent.
-        ConversationActivity chat = Views.chat(other.id, other.name);
-        TestServer.waitUntil(() -> Views.shows(chat.getWindow().getDecorView(), "你好"));
-        chat.findViewById(R.id.btn_right).performClick();
-
-        Intent intent = Views.lastStarted(chat);
-        PrivateChatDetailActivity settings = Robolectric.buildActivity(PrivateChatDetailActivity.class, intent).setup().get();
+        ConversationActivity chat = chatWith(other, "你好");
+        PrivateChatDetailActivity settings = settingsOf(chat);
         settings.findViewById(R.id.cb_private_chat_top).performClick();
-        // Idling the main looper after each click lets it be handled before the next one.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         settings.findViewById(R.id.cb_private_chat_mute).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         settings.findViewById(R.id.rl_private_chat_clear).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
                 .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Conversation conversation = RongIMClient.getInstance().getConversationList().stream()
-                .filter(c -> other.id.equals(c.getTargetId())).findFirst().orElseThrow();
+        Conversation conversation = conversationWith(other);
         assertEquals(true, conversation.isTop());
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
         // Clearing removes the messages, so no latest message remains and the open chat no longer
@@ -123,4 +141,57 @@
         assertEquals(null, conversation.getLatestMessage());
         assertEquals(false, Views.shows(chat.getWindow().getDecorView(), "你好"));
     }
+
+    @Test
+    public void privateChatSettingsUndoPinAndMuteWhenClickedAgain() {
+        ShopServer server = TestServer.get();
+        Peer.fresh(server).signIn();
+        Peer other = Peer.fresh(server);
+        ConversationActivity chat = chatWith(other, "你好");
+        PrivateChatDetailActivity settings = settingsOf(chat);
+        settings.findViewById(R.id.cb_private_chat_top).performClick();
+        idleMainLooper();
+        settings.findViewById(R.id.cb_private_chat_mute).performClick();
+        idleMainLooper();
+        settings.findViewById(R.id.cb_private_chat_top).performClick();
+        idleMainLooper();
+        settings.findViewById(R.id.cb_private_chat_mute).performClick();
+        idleMainLooper();
+
+        Conversation conversation = conversationWith(other);
+        assertEquals(false, conversation.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conversation.getNotificationStatus());
+        // Neither toggle touches the messages, so the latest message remains and the chat still
+        // shows 你好.
+        assertEquals(true, conversation.getLatestMessage() != null);
+        assertEquals(true, Views.shows(chat.getWindow().getDecorView(), "你好"));
+    }
+
+    /** Receives text from other, opens the chat with them and waits until the text shows. */
+    private static ConversationActivity chatWith(Peer other, String text) {
+        Message message = Message.obtain(other.id, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
+        RongIMClient.receiveMessage(message);
+        // Views.chat starts the chat through RongIM.startConversation on the application and
+        // builds the screen from that intent.
+        ConversationActivity chat = Views.chat(other.id, other.name);
+        TestServer.waitUntil(() -> Views.shows(chat.getWindow().getDecorView(), text));
+        return chat;
+    }
+
+    /** Opens the private chat settings from the chat's right title button. */
+    private static PrivateChatDetailActivity settingsOf(ConversationActivity chat) {
+        chat.findViewById(R.id.btn_right).performClick();
+        Intent intent = Views.lastStarted(chat);
+        return Robolectric.buildActivity(PrivateChatDetailActivity.class, intent).setup().get();
+    }
+
+    /** Idling the main looper after each click lets it be handled before the next one. */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Conversation conversationWith(Peer other) {
+        return RongIMClient.getInstance().getConversationList().stream()
+                .filter(c -> other.id.equals(c.getTargetId())).findFirst().orElseThrow();
+    }
 }
